After a successful shelf upload, every stored action whose value is not 1 is deleted, not just the ones that were sent. If the user removes another book while an upload is still in flight, that removal is saved locally and then wiped when the earlier upload's response comes back. It never reaches the server, and the book reappears on the next sync. Uploading a list of actions should clear only the actions from that list. Callers that upload the whole pending table should still be able to clear everything as they do today.

Today `uploadActions` saves each action with `saveEach`, sends the list through `SyncApi.uploadCollections`, and on a response whose `code` is 1 calls `clearUploadedActions()`. That method opens a delete builder on the action DAO with the single condition `ne("action", 1)` and deletes. Nothing ties the delete to the list that was sent. Whatever non-1 rows exist at the moment the response arrives are removed, and that includes rows written after the request left.

The request is asynchronous, so the window is real. Take two removals from the shelf management dialog in quick succession. The first call saves book 1001 with action 2 and starts an upload. Before its response comes back, a second call saves book 1002 with action 2 and starts its own upload. When the first response arrives with code 1, both rows go, because both have action 2. If the second upload then fails or returns another code, nothing is left locally to retry. The later `pendingActionsJson` returns an empty string instead of `[{"id":"1002","action":2}]`. The server still thinks 1002 is on the shelf.

What I want is an option to clear only what was uploaded. `clearUploadedActions` gets a second, public form that takes the uploaded list, and `uploadActions` uses that form with the same `actions` list it just sent. The no-argument `clearUploadedActions()` stays public with unchanged behaviour. SyncApi calls it after uploading the JSON from `pendingActionsJson`, which reads every row, so for that path "every non-1 row" probably does correspond to what was sent. Narrowing it there would need the uploaded ids threaded through SyncApi, which lies outside this class.

I considered filtering in memory: query the non-1 rows, match them against the batch, and delete them one by one. The delete builder already supports a where clause, and `isOnShelf` already chains `eq(...).and().eq(...)`. The natural shape is the same style with `in("id", ids).and().ne("action", 1)`. That keeps it a single statement, and the `ne("action", 1)` guard stays. If the user re-adds a book from the batch before the response returns, `saveAction`'s `createOrUpdate` has replaced that row with action 1. The scoped delete then leaves it alone, exactly as the old delete did.

To avoid duplicating the subscribe-and-delete body, I move it into one private helper that takes a nullable id list. A null list means the old unscoped condition, and a non-null list adds the `in` clause. The try/catch around the delete, the `emitter.onComplete()` after it, the `subscribeMain` scheduling and the `SilentObserver` subscriber all stay as they are. The comment that explains the catch moves along with the body and is reworded to mention the id restriction.

Collecting ids gets its own small helper next to `saveEach`, built with `CollectionUtils.forEachIndexed` like the rest of the class. It skips null ids and duplicates, since the same book could appear twice in one batch and repeating it in the IN list is pointless. The DAO is keyed by `String` and `isOnShelf` compares `id` against a `String`, so a `List<String>` fits. This needs an `ArrayList` import.

The empty case needs care. With no ids, an `in` clause with an empty collection is at best a no-op and at worst malformed SQL, depending on how ORMLite renders it. Passing null instead would silently fall back to deleting every non-1 row, which is the bug itself. So the list-taking form returns early when the collected ids are empty, and no delete is scheduled at all. A null list behaves the same, because `CollectionUtils.isNullOrEmpty` already treats null as empty in `toJsonArray`.

One edge remains. A book could be removed in the batch, re-added, and removed again before the response. Its row then holds action 2 again, and the scoped delete removes it, although the second removal was not in this upload. The server already received a removal for that id in this batch, so the end state on the server matches. I accept that rather than comparing action values row by row.

Very large batches could in principle exceed SQLite's limit on bound parameters in an IN list. Shelf management probably uploads a handful of items at a time, so I do not chunk. If that assumption turns out wrong, chunking belongs inside the helper.

The class header comment currently states that a code-1 response "deletes all rows whose action is not 1". That becomes false for `uploadActions`, so I reword it to say the uploaded rows are cleared, and that the no-argument clear still removes every such row. The inline comment in `onNext` gets the same narrowing. Callers notice the change only through `uploadActions`. `listRecentBooks`, `isOnShelf`, `pendingActionsJson` and `clearAllActions` are untouched, and the response handling still ignores any code other than 1.

With the two-book example, the present lines delete 1001 and 1002 on the first response. The new lines delete only 1001, leaving 1002 with action 2 for its own upload or a later full sync. With a single batch containing 1001 action 2 and nothing else pending, both old and new code end with an empty table. The existing database test that uploads `action("1001", 2)` and then `action("1001", 1)` should behave the same.

A test should pin down that scoping. Save 1002 with action 2 directly, call `uploadActions` with only 1001 action 2, and let the fake server answer code 1. `pendingActionsJson` should then contain 1002 and not 1001. A second case should call `clearUploadedActions` with an empty list and check that a pre-existing non-1 row survives. A third should check that the no-argument form still clears every non-1 row while keeping action-1 rows, so `isOnShelf` stays true for them.

@@ -2,7 +2,9 @@
  * Stores shelf actions as BookShelfItem rows in the action DAO and syncs them with the server
  * through SyncApi. Rows with action 1 are the ones listRecentBooks and isOnShelf select and the
  * ones clearUploadedActions keeps. An upload first saves every item locally, and a response with
- * code 1 deletes all rows whose action is not 1. Actions are serialized as JSON arrays of
+ * code 1 deletes the uploaded rows whose action is not 1; rows saved for other ids while the
+ * request was in flight are kept. clearUploadedActions without arguments still deletes every row
+ * whose action is not 1. Actions are serialized as JSON arrays of
  * id/action objects. Database work is wrapped in ApiClient.subscribeIo or subscribeMain, and
  * exceptions are mostly printed and swallowed.
  */
@@ -22,6 +24,7 @@
 import com.belvira.reader.util.CollectionUtils;
 import com.belvira.reader.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,9 +90,10 @@
                 super.onNext(s);
                 JSONObject result = JsonUtils.parseJsonObject(s);
                 int code = JsonUtils.getInt(result, "code");
-                // Only a code of 1 clears rows; any other code leaves them in place.
+                // Only a code of 1 clears rows, and only the rows of this batch; any other code
+                // leaves them in place.
                 if (code == 1) {
-                    clearUploadedActions();
+                    clearUploadedActions(actions);
                 }
             }
         });
@@ -124,27 +128,36 @@
     }
 
     public static void clearUploadedActions() {
-        ApiClient.subscribeMain(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                try {
-                    com.j256.ormlite.stmt.DeleteBuilder<BookShelfItem, String> deleteBuilder = DatabaseHelper.getInstance()
-                            .getActionDao().deleteBuilder();
-                    // Keeps the rows with action 1 and deletes all others. The catch ensures
-                    // onComplete is still reached if the delete fails.
-                    deleteBuilder.where().ne("action", 1);
-                    deleteBuilder.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                emitter.onComplete();
-            }
-        }).subscribe(new SilentObserver<>());
+        deleteUploadedRows(null);
+    }
+
+    /**
+     * Deletes only the rows of the given uploaded actions whose action is not 1, so actions saved
+     * for other ids after the upload started stay in the table. A null or empty list deletes
+     * nothing.
+     */
+    public static void clearUploadedActions(@Nullable List<BookShelfItem> uploaded) {
+        final List<String> ids = collectIds(uploaded);
+        if (ids.isEmpty())
+            return;
+        deleteUploadedRows(ids);
     }
 
     private static void saveEach(List<BookShelfItem> items) {
         CollectionUtils.forEachIndexed(items, (item, index, list) ->
                 saveAction(item));
+    }
+
+    @NonNull
+    private static List<String> collectIds(@Nullable List<BookShelfItem> items) {
+        final List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(items))
+            return ids;
+        CollectionUtils.forEachIndexed(items, (item, index, list) -> {
+            if (item.id != null && !ids.contains(item.id))
+                ids.add(item.id);
+        });
+        return ids;
     }
 
     public static void persistAndSyncBooks(List<BookShelfItem> items) {
@@ -214,4 +227,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows whose action is not 1, limited to the given ids unless they are null.
+     */
+    private static void deleteUploadedRows(@Nullable final List<String> ids) {
+        ApiClient.subscribeMain(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                try {
+                    com.j256.ormlite.stmt.DeleteBuilder<BookShelfItem, String> deleteBuilder = DatabaseHelper.getInstance()
+                            .getActionDao().deleteBuilder();
+                    // Keeps the rows with action 1 and deletes the others, only among the given
+                    // ids when there are any. The catch ensures onComplete is still reached if the
+                    // delete fails.
+                    if (ids == null) {
+                        deleteBuilder.where().ne("action", 1);
+                    } else {
+                        deleteBuilder.where()
+                                .in("id", ids)
+                                .and()
+                                .ne("action", 1);
+                    }
+                    deleteBuilder.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emitter.onComplete();
+            }
+        }).subscribe(new SilentObserver<>());
+    }
 }
